The bookkeeping for the install date, the updated date and the stored app version is harder to follow than it should be. The steps that record an update appear twice, once for the first run and once for a grown version code. This package's own info is looked up in two places, and each date write goes through a callback that only hides a null check. Please simplify this so each rule is stated once. Stored values, their format, the log texts, the exceptions callers can see and the existing non-private functions must all stay as they are.

The centre of this is setUpdatedDate. It reads the current version code into newAppVersion and then splits into two branches. When updatedDate is empty, it writes the current date and, if newAppVersion is not null, stores that version. When updatedDate is already set and newAppVersion is not null, it compares the stored version with the new one and, if the stored one is lower, writes the date and stores the version again. The two branches do the same work and differ only in the condition that leads to it.

That duplication has a cost. Anyone who changes what recording an update means has to change both branches, and nothing in the code says that they belong together. The question of whether an update should be recorded is also spread over an if, an else-if and a nested if. I want that question answered in one place and the writing done in another, so a private function isUpdatedDateStale will return the decision and setUpdatedDate will contain a single block that writes.

The null handling has to survive the merge. In the present first-run branch, a null newAppVersion still lets the date be written and only skips the version. In the later branch, a null newAppVersion means nothing happens at all. With isUpdatedDateStale, an empty updatedDate returns true whatever the version is, and otherwise the result requires a non-null version that is greater than preferenceStoredAppVersion. The write block then stores the version through a safe call, which skips null. Both cases therefore come out as they do now.

Take a stored updatedDate of 2024-03-01 10:00:00, a stored version of 41 and a current version of 42. Today the first condition fails, the else-if passes, 41 < 42 holds, and the function writes the current date and stores 42. In the new form isUpdatedDateStale skips its early return, evaluates 41 < 42 as true, and the same two writes follow in the same order. If the current version is 41 or 40, the comparison is false in both forms and neither preference changes.

Now take an empty updatedDate and a version lookup that gave null. Today the first branch writes the date and leaves preferenceStoredAppVersion alone. The new form returns true on the empty string, writes the date, and skips the version because newAppVersion is null. I considered computing both conditions as local booleans up front, but that would read the stored version even on the first run, when it is not needed. The early return keeps that read out of the first-run path, as it is today.

The second awkward piece is setCurrentDateInSpecifiedKey. It takes a setter lambda, calls getCurrentDate, and invokes the lambda if the result is not null. That is what a safe call with let does, and the reader would recognise it immediately without having to look up a helper whose parameter is called me. Its name also suggests that a key is passed, when what it receives is a function. Since it is private and every use becomes a one-line let, I would rather remove it than rename it. A null date still never reaches installDate or updatedDate.

One consequence of the date being optional deserves care: if formatting fails while the version has grown, the present code leaves the old updatedDate in place but still stores the new version. Two independent safe calls keep that. Nesting the version write inside the date write would look tidy, but it would make the next start try again, which is a different result, so the two writes stay side by side.

Inside getCurrentDate there is a smaller tangle. It takes a Date from Calendar.getInstance().time, and then keeps the formatted text in a local called dateFormat, which is a date string and not a format. Date() represents the current instant just as the calendar's time does, so formatting it directly gives the same text for the same moment and time zone. Wrapping the log call in also returns the string while still logging current date= followed by the value. The Calendar import then has no use left and goes too.

The third repetition is the lookup of this package's own info with flags 0, which stands both in the version code reader and in getAlvanixAppVersionNameByFlow. A private getOwnPackageInfo holds that lookup once and needs an import of PackageInfo for its return type. I deliberately keep any catching out of it. The version code reader probably runs inside the same try-catch wrapper that getCurrentDate uses, and the call stays at the same point there, whereas the version name function has no handling in its body and lets an exception reach its caller. Catching in the shared function would change that second behaviour.

Nothing changes for the rest of the program. Both MainApplication classes start this work through setAppInformation, and SettingsActivity reads the version name through getAlvanixAppVersionNameByFlow with a context. Those names and signatures stay, as do setInstallDate and setUpdatedDate. The preference properties and the date pattern are also the same, so values already saved on a device remain comparable with new ones.

A test for this should pin down the decision table of setUpdatedDate: an empty date with a known version, an empty date with a null version, and a set date with a higher, equal, lower and null version. For each case it should check both updatedDate and preferenceStoredAppVersion, because a mistake in the merge would most likely show in only one of them. A further case should confirm that setInstallDate leaves a non-empty installDate untouched. The explanation with 41 and 42 moves to the decision function, where it describes the code directly beneath it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import com.alvanix.pinpoint.prefs.pinPointSdkPrefs
@@ -19,7 +20,6 @@
 import com.valsarix.extension.Background
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 internal object AppInfo {
@@ -31,61 +31,55 @@
             AppLogs.infoWithThreadName(APP_INFO_TAG, "inside runCodeInTryCatch1")
             // The long version code is narrowed with toInt, so only its low 32 bits are kept and
             // compared later.
-            PackageInfoCompat.getLongVersionCode(
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            ).toInt()
+            PackageInfoCompat.getLongVersionCode(getOwnPackageInfo(context)).toInt()
         }
+    }
+
+    /**
+     * Reads the PackageInfo of this package without extra flags. Lookup exceptions propagate, so a
+     * caller that must survive a failed lookup has to catch them itself.
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun getCurrentDate(): String? {
         return runCodeInTryCatchWithReturn {
-            val dateFromCalender: Date = Calendar.getInstance().time
-            val dateFormat = SimpleDateFormat(DATE_FORMAT).format(dateFromCalender)
-            AppLogs.infoWithThreadName(APP_INFO_TAG, "current date=$dateFormat")
-            dateFormat
-        }
-    }
-
-    /**
-     * Passes the formatted date to the given setter, or does nothing when formatting gave null, so
-     * a preference is never set from a null date.
-     */
-    private fun setCurrentDateInSpecifiedKey(me: (String) -> Unit) {
-        val currentDate = getCurrentDate()
-        if (currentDate != null) {
-            me.invoke(currentDate)
+            SimpleDateFormat(DATE_FORMAT).format(Date()).also {
+                AppLogs.infoWithThreadName(APP_INFO_TAG, "current date=$it")
+            }
         }
     }
 
     internal fun setInstallDate() {
         if (pinPointSdkPrefs.installDate.isEmpty()) {
-            setCurrentDateInSpecifiedKey { pinPointSdkPrefs.installDate = it }
+            getCurrentDate()?.let { pinPointSdkPrefs.installDate = it }
         }
     }
 
     internal fun setUpdatedDate(context: Context) {
         val newAppVersion = getAppVersionNumberInfo(context)
-        // An empty updatedDate marks the first run, and the date and current version are stored as
-        // a baseline. Later, a stored 41 with a current 42 rewrites the date and stores 42, while
-        // an equal or lower version changes nothing.
-        if (pinPointSdkPrefs.updatedDate.isEmpty()) {
-            setCurrentDateInSpecifiedKey { pinPointSdkPrefs.updatedDate = it }
-            if (newAppVersion != null) {
-                pinPointSdkPrefs.preferenceStoredAppVersion = newAppVersion
-            }
-        } else if (newAppVersion != null) {
-            val appVersion = pinPointSdkPrefs.preferenceStoredAppVersion
-            if (appVersion < newAppVersion) {
-                setCurrentDateInSpecifiedKey { pinPointSdkPrefs.updatedDate = it }
-                pinPointSdkPrefs.preferenceStoredAppVersion = newAppVersion
-            }
+        if (isUpdatedDateStale(newAppVersion)) {
+            // The two writes are independent: a null date or version skips only its own write.
+            getCurrentDate()?.let { pinPointSdkPrefs.updatedDate = it }
+            newAppVersion?.let { pinPointSdkPrefs.preferenceStoredAppVersion = it }
         }
+    }
+
+    /**
+     * An empty updatedDate marks the first run, when the date and current version are stored as a
+     * baseline. Later, a stored 41 with a current 42 makes the date stale, while an equal, lower or
+     * unknown version does not.
+     */
+    private fun isUpdatedDateStale(newAppVersion: Int?): Boolean {
+        if (pinPointSdkPrefs.updatedDate.isEmpty()) return true
+        return newAppVersion != null && pinPointSdkPrefs.preferenceStoredAppVersion < newAppVersion
     }
 
     fun getAlvanixAppVersionNameByFlow(context: Context): String {
         AppLogs.infoWithThreadName("SettingActivityTag", "inside runCodeInTryCatch1")
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return getOwnPackageInfo(context).versionName
     }
 
     fun isPackageExisted(targetPackage: String, context: Context): Boolean {
